A renderer registered for a UI element interface is accepted from the library properties but never used: an element class that implements the interface still ends in RendererNotFoundException unless a class in its superclass chain is registered too. Let such an element be rendered by its interface's renderer, including inherited interfaces. Elements that already resolve through their class chain must keep the renderer they get today.

The lookup in getRendererClass follows one path only. It starts at the element class, moves up with getSuperclass, and throws RendererNotFoundException once that chain is exhausted. A key, however, just names an element type after the JAVA.RUNTIME.CSF.RENDERER. prefix, and the static initializer that loads it makes no restriction to classes. An interface named there is cached like anything else, but getSuperclass never leads from a class to the interfaces it implements. The entry is therefore dead unless the lookup is handed the interface itself.

I want interfaces to act as a fallback, consulted only after the whole superclass chain has failed. The alternative is to check each class's interfaces while climbing, so that an interface on a subclass beats an entry on its parent. That may look more specific, but it could silently change the renderer of an element that resolves today through its parent. With a second pass, the only inputs whose outcome changes are those that currently throw. CSFResponseRenderer creates this manager with the no-argument constructor, and that stays as it is.

Take a class Gauge that extends Object and implements Measurable, with a single entry mapping Measurable to MeasurableRenderer. Today the walk tries Gauge, then Object, then null, and throws for Gauge. With the fallback, the second pass starts at Gauge again, finds Measurable among its interfaces and returns MeasurableRenderer. If Gauge instead extends Chart and Chart is mapped to ChartRenderer, the first pass returns ChartRenderer both before and after, whatever Measurable maps to.

Several interfaces can match at once, so the order has to be fixed. I go from the element class upwards, and within each class take the interfaces in the order they are declared, which is what getInterfaces gives. Each interface is checked first and then its own parent interfaces, before the next declared one. An interface reached by two routes may be looked at twice, which costs a little but cannot alter the answer, and interface inheritance has no cycles, so the recursion ends. An entry for Object still matches every ordinary class in the first pass and so hides interface entries; that follows from keeping present results. When nothing matches in either pass, the same exception is thrown with the same element class.

The header comment and the remark above the throw both describe a class-only search, so they need to mention interfaces as well. Tests should pin down an interface implemented directly, one inherited from a superclass, and one reached through a parent interface. They should also check that a superclass entry wins over an interface entry, that the first declared of two matching interfaces is chosen, and that an element with no entry anywhere still gets RendererNotFoundException.

@@ -4,7 +4,8 @@
  * every known library. Each key of the form JAVA.RUNTIME.CSF.RENDERER.<element class> is cached
  * against the renderer class named by its value. getRendererClass walks from the given element
  * class up its superclass chain and returns the first cached renderer, so a subclass uses its
- * parent's renderer unless it has its own entry.
+ * parent's renderer unless it has its own entry. Only if no class in the chain has an entry are
+ * the interfaces of those classes searched, so an entry may also name an interface.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.renderer.core;
 
@@ -71,7 +72,35 @@
 			}
 			clazz = clazz.getSuperclass();
 		}
-		// Reached when no class in the chain, up to and including Object, has an entry.
+		// No class in the chain, up to and including Object, has an entry. Fall back to the
+		// interfaces, those of the most derived class first.
+		clazz = uiElementClass;
+		while( clazz != null ) {
+			Class rendererClass = findRendererClassByInterface(clazz);
+			if(rendererClass != null){
+				return rendererClass;
+			}
+			clazz = clazz.getSuperclass();
+		}
+		// Reached when neither a class in the chain nor any of its interfaces has an entry.
 		throw new RendererNotFoundException(uiElementClass);
 	}
+
+	/**
+	 * Searches the interfaces declared by the given class or interface in declaration order,
+	 * each one followed by its own parent interfaces. Returns null if none has an entry.
+	 */
+	private static Class findRendererClassByInterface(Class clazz) {
+		Class[] interfaces = clazz.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			Class rendererClass = (Class)classMap.get( interfaces[i] );
+			if(rendererClass == null){
+				rendererClass = findRendererClassByInterface(interfaces[i]);
+			}
+			if(rendererClass != null){
+				return rendererClass;
+			}
+		}
+		return null;
+	}
 }
